The weekend check is covered by only two dates, a Saturday and a Monday at midnight. Sunday and Friday are never checked, and neither is a time late in the day, so a wrong day index or time-of-day handling in isWeekend would still pass. The test should cover all the weekend edges.

Today testIsWeekend asserts that 2009-03-28 is a weekend day and 2009-03-30 is not. Both dates come from fromPartialString with no time, so both are padded to midnight. March 2009 starts on a Sunday, which makes the 28th a Saturday, the 29th a Sunday, the 27th a Friday and the 30th a Monday. The comment says the first date should fall on Saturday or Sunday, but Sunday itself is never checked. An isWeekend that tests only for Saturday, or that compares against an off-by-one day constant, would pass the current assertions.

I want the weekend edges covered from both sides. In the existing test I add the Sunday 2009-03-29 as true and the Friday 2009-03-27 as false, and I update the comment to name the actual days. Then there are two dates for each answer, on either side of the weekend.

A second gap is the time of day. Every date in testIsWeekend is at midnight. If isWeekend worked from the raw millisecond value, or from a different time zone than the one fromPartialString parses in, the result could change late in the evening and no test would notice. I add a separate test that checks the first and last moments around the weekend. Friday at 23:59:59 is false, Saturday at 00:00:00 is true, Sunday at 23:59:59 is true and Monday at 00:00:00 is false. fromPartialString already accepts full date-time strings elsewhere in this class, so the new inputs use the same call. I keep this as its own test method so that a failure clearly points at time-of-day handling rather than at day selection.

I rely on fromPartialString and isWeekend using the same default calendar and zone, which the existing midnight cases probably already assume. Under correct code, "2009-03-29" gives true and "2009-03-27 23:59:59" gives false. An implementation that checks only Saturday would now fail on the Sunday. No existing assertion is removed or loosened.

@@ -31,9 +31,11 @@
 
     @Test
     public void testIsWeekend() throws TimestampUtil.TimestampParseException {
-        // The first date is expected to fall on Saturday or Sunday in the default calendar, and
-        // the second on a weekday.
+        // 2009-03-28 and 2009-03-29 are Saturday and Sunday in the default calendar; the Friday
+        // before and the Monday after are weekdays.
         Assert.assertTrue(TimestampUtil.isWeekend(TimestampUtil.fromPartialString("2009-03-28")));
+        Assert.assertTrue(TimestampUtil.isWeekend(TimestampUtil.fromPartialString("2009-03-29")));
+        Assert.assertFalse(TimestampUtil.isWeekend(TimestampUtil.fromPartialString("2009-03-27")));
         Assert.assertFalse(TimestampUtil.isWeekend(TimestampUtil.fromPartialString("2009-03-30")));
     }
 
@@ -60,4 +62,14 @@
         Assert.assertTrue(TimestampUtil.afterOrEqual(early, earlyCopy));
         Assert.assertFalse(TimestampUtil.afterOrEqual(earlyCopy, late));
     }
+
+    @Test
+    public void testIsWeekendAtDayBoundaries() throws TimestampUtil.TimestampParseException {
+        // The last second of Friday and the first of Monday are weekdays, while the first second
+        // of Saturday and the last of Sunday are weekend, whatever the time of day.
+        Assert.assertFalse(TimestampUtil.isWeekend(TimestampUtil.fromPartialString("2009-03-27 23:59:59")));
+        Assert.assertTrue(TimestampUtil.isWeekend(TimestampUtil.fromPartialString("2009-03-28 00:00:00")));
+        Assert.assertTrue(TimestampUtil.isWeekend(TimestampUtil.fromPartialString("2009-03-29 23:59:59")));
+        Assert.assertFalse(TimestampUtil.isWeekend(TimestampUtil.fromPartialString("2009-03-30 00:00:00")));
+    }
 }
